When a sidebar entry (a favourite team, a tag, a profile) has no picture URL, the item shows no icon at all. It stands misaligned next to its neighbours and gives the user nothing to recognise it by. Screens that build these items cannot say what to show instead, because an empty or missing URL always clears the icon.

Items should be able to carry a fallback icon, given as a drawable resource or a drawable. It appears whenever the item has no usable URL. It must not matter whether the fallback or the URL is set first. Items without a fallback keep behaving exactly as now.

Today `withIcon(String url)` has a single rule. A null or empty URL sets `this.icon` to null, and anything else wraps the URL in an `ImageHolder`. In `bindView` only icons whose holder has a URI are handed to the drawer image loader, with `getInfo()` as the tag. Every other case is left to `super.bindView`. So an item created with a missing URL simply has no icon. One caller feeds `withIcon` from a nullable value through `?.let`, so missing pictures are a real, everyday case. Those entries then render without the leading image that every other entry has.

What I want is a per-item fallback that takes the place of a missing URL. The natural home for it is this class. It is the one place that decides what a URL-less item looks like, and the rule "empty URL means no icon" lives right here in `withIcon`. I keep the fallback as its own `ImageHolder` field. `withIcon` then picks `fallbackIcon` instead of null for a null or empty URL. When no fallback has been set the field is null, so the result is exactly today's null, and current items do not change.

The fallback is an ordinary resource or drawable icon, not a URI. So the existing branch in `bindView` that calls `icon.applyTo(iconView, getInfo())` still sees `getUri()` returning null and skips it. The fallback is drawn by `super.bindView`, the same way the library draws any non-URI icon. That is probably why the class comment says only URI icons are hidden by the library. I leave `bindView` alone, because routing the fallback through the image loader would send a non-URL icon to the sidebar loader delegates under a tag meant for URLs.

Another way would be to override `getIcon()` and return the fallback when `icon` is null. That would depend on every library path reading the icon through the getter, which I would still have to check. Storing the chosen holder in `icon` keeps things explicit and matches how `withIcon` already works.

Order of calls is the subtle part. A caller may set the fallback before or after the URL. If the fallback comes first, `withIcon("")` reads the field and picks it up. If the fallback comes second, the item may already hold null from an empty URL, or an older fallback. So the setter replaces `icon` only when `icon` is null or is the same object as the current `fallbackIcon`, and always stores the new fallback. A real URL icon set earlier, or an icon set through the library's own `withIcon` overloads, is not the current fallback, so it stays untouched. Passing a null drawable clears the fallback, and an item showing the old fallback goes back to no icon.

I add two public overloads, one taking an `int` resource id and one taking a `Drawable`, both wrapped in `ImageHolder` constructors the library provides. They delegate to one private helper. I give the helper a different name so that `withFallbackIcon(null)` never becomes ambiguous between overloads. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`. I leave out resource annotations because I do not want to guess which support package the project uses. The method returns `CustomUrlPrimaryDrawerItem`, like `withIcon`, so chaining works from Kotlin subclasses such as the profile item.

Here are two examples. With no fallback, `withIcon("")` gives `icon == null` today and `icon == null` afterwards, so nothing changes. With `withFallbackIcon(someRes)` followed by `withIcon(null)`, today there is no such option and the icon would be null. Afterwards `icon` is the resource holder, `getUri()` is null, and the library draws the resource. Reversing the order gives the same state: `withIcon(null)` leaves null, then the setter sees null and puts the fallback in. With `withIcon(url)` for a non-empty URL followed by a fallback, `icon` stays the URL holder and the loader still receives it with `getInfo()` as the tag.

I also update two comments that would become false or incomplete. The `withIcon` doc now says an empty URL leaves the fallback rather than no icon, and the class comment mentions the fallback. The profile subclass overrides `bindView`, `getType` and `getFactory`, but none of these touch how the icon is chosen, so it needs no change.

A test should check four things. The fallback appears for both null and empty URLs regardless of call order. A real URL is never displaced by a later fallback. Clearing the fallback with a null drawable returns a URL-less item to having no icon. Without a fallback, `withIcon(null)` still leaves `getIcon()` null.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.core.ui.sidebar;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,15 +13,45 @@
 /**
  * Primary drawer item whose icon may be a URL. The library's primary item hides an icon given as
  * a URI, so this item hands it to the drawer image loader with {@link #getInfo()} as the tag, which
- * tells the sidebar loader delegates how to draw it (team, player, profile...).
+ * tells the sidebar loader delegates how to draw it (team, player, profile...). An item without a
+ * URL may show a fallback icon instead, which the library draws like any other icon.
  */
 public abstract class CustomUrlPrimaryDrawerItem extends AbstractBadgeableDrawerItem<CustomUrlPrimaryDrawerItem> {
 
     /**
-     * A null or empty URL leaves the item without an icon.
+     * Icon shown while the item has no URL, or null to leave such an item without an icon.
+     */
+    private ImageHolder fallbackIcon;
+
+    /**
+     * A null or empty URL leaves the item with its fallback icon, or without an icon if no
+     * fallback is set.
      */
     public CustomUrlPrimaryDrawerItem withIcon(String url) {
-        this.icon = url == null || url.isEmpty() ? null : new ImageHolder(url);
+        this.icon = url == null || url.isEmpty() ? fallbackIcon : new ImageHolder(url);
+        return this;
+    }
+
+    /**
+     * Sets the icon shown while the item has no URL. May be called before or after
+     * {@link #withIcon(String)}; an icon already given by URL is kept.
+     */
+    public CustomUrlPrimaryDrawerItem withFallbackIcon(int iconRes) {
+        return applyFallbackIcon(new ImageHolder(iconRes));
+    }
+
+    /**
+     * Same as {@link #withFallbackIcon(int)}; a null drawable removes the fallback.
+     */
+    public CustomUrlPrimaryDrawerItem withFallbackIcon(Drawable drawable) {
+        return applyFallbackIcon(drawable == null ? null : new ImageHolder(drawable));
+    }
+
+    private CustomUrlPrimaryDrawerItem applyFallbackIcon(ImageHolder fallback) {
+        if (this.icon == null || this.icon == fallbackIcon) {
+            this.icon = fallback;
+        }
+        this.fallbackIcon = fallback;
         return this;
     }
 
